The debug trace in normalize spells out the same two-step printout, a heading and then the statement text, once before the rules run and again after each rule. Keep that layout in one place so the two cannot drift apart; the output must stay exactly as it is.

When DebugSettings.enabled is true, normalize prints a heading and then statement.toString() to standard output, first before the loop and again after every rule.process(statement). Only the heading differs between the two spots. Anyone who wants to alter the trace, say by adding a separator, has to remember both, and a trace that compares one step with the next is only useful if every step has the same shape.

I move the pair of println calls into a small private static method, printStatement, which takes the heading and the statement. It needs no instance state, so static fits. The tempting further step is to put the DebugSettings.enabled check inside it as well, but then the heading argument would be built on every pass, calling rule.getContext() and joining strings even with debugging off. Keeping the check at both call sites means getContext is still called only when something is printed. A heading supplied lazily would also avoid that, but it is too much machinery for two callers.

With debugging on and one rule whose getContext returns Distinct, the present lines print "***** Entering normalization *****", the statement, "*****After <Distinct> *****", and the statement again. The new lines print the same four items in the same order. With debugging off, both versions print nothing. The headings are not quite uniform, since the second has no space after its opening asterisks, and I leave that alone because the text must not change.

One detail matters inside the method: I keep the explicit statement.toString() after the heading is printed. Passing the statement straight to println would turn a null into the word null instead of failing, and building the text earlier would lose the heading if toString throws. A test could capture standard output with debugging on and compare the whole trace, then check that it is empty with debugging off. The remark about standard output moves to the new method, where it now belongs.

@@ -28,18 +28,25 @@
   public void normalize(BaseStatement statement) {
     // Rules are added on each call, so the list grows if the same instance normalizes again.
     addRules(options);
-    // Debug output goes to standard output and names each rule by its getContext value.
+    // Debug output names each rule by its getContext value, which is only read when debugging is on.
     if (DebugSettings.enabled) {
-      System.out.println("***** Entering normalization *****");
-      System.out.println(statement.toString());
+      printStatement("***** Entering normalization *****", statement);
     }
     for (ExpressionHandler rule : rules) {
       rule.process(statement);
       if (DebugSettings.enabled) {
-        System.out.println("*****After <" + rule.getContext() + "> *****");
-        System.out.println(statement.toString());
+        printStatement("*****After <" + rule.getContext() + "> *****", statement);
       }
     }
+  }
+
+  /**
+   * Prints one step of the debug trace to standard output: the heading, then the statement as it
+   * stands now. Callers check DebugSettings.enabled first.
+   */
+  private static void printStatement(String heading, BaseStatement statement) {
+    System.out.println(heading);
+    System.out.println(statement.toString());
   }
 
   private void addRules(QueryOptions options) {
